Setting only one half of the pair makes an earlier value for the other half disappear later. After `setValues(3, 7)`, a call that passes `Integer.MIN_VALUE` for first and 9 for second still reads back as 3 and 9, but once the direction changes the 3 is lost. A half left unset should keep its earlier value through any later change of direction.

`setValues` treats `Integer.MIN_VALUE` as "not given" when it writes the slots: each assignment to `forwardValue` or `backwardValue` is guarded by that check, so an absent half leaves its slot alone. The record does not follow the same rule. `inputFirst` and `inputSecond` are assigned at the top with no check, so an absent half overwrites whatever was recorded before it. The slots and the record then disagree, and the header comment says `setReversed` rebuilds the slots from that record. The disagreement therefore stays hidden until the direction changes.

Take an object that is not reversed, with `setValues(3, 7)` followed by `setValues(Integer.MIN_VALUE, 9)`. Today `forwardValue` stays 3 and `backwardValue` becomes 9, but `inputFirst` is now `Integer.MIN_VALUE`. A rebuild from that record has no 3 to work with and probably falls back to a default, so the first value changes although nobody asked for it. With the record guarded like the slots, `inputFirst` stays 3 and `inputSecond` is 9, so the rebuild has both numbers. The mirrored case has the same fault: while reversed, `setValues(4, Integer.MIN_VALUE)` after `setValues(3, 7)` puts 4 in `backwardValue` and keeps 7 in `forwardValue`, yet wipes the recorded 7.

I want one check per half to cover both the record and the slot, because the fault comes from those two being decided separately. That means grouping the method by half first and by direction second, instead of branching on `reversed` at the top. Adding two more guards above the present branches would also work, but every half would then be tested in several places that could drift apart again. Making the rebuild recover missing halves from the current slots is another route, but it would have to work out which slot held which half before the flip, when the record can simply be right to begin with.

`hasInput` still becomes true on every call, including one where both halves are absent, so I leave that signal as it is. A half that has never been given stays at `Integer.MIN_VALUE` in the record, so whatever fallback applies to it today still applies. What a caller can notice is that `inputFirst` and `inputSecond`, which are public, no longer return to `Integer.MIN_VALUE` when a half is omitted, and that omitting a half does not act as a delayed reset on the next flip. The header comment speaks of recording the raw input, which stops being accurate, so it needs rewording, and the method comment should state the rule for an absent half.

A test should set both halves, update one, flip the direction and check that `getFirst` and `getSecond` still give 3 and 9, then flip back and check again. It should do the same starting reversed and with the other half omitted. A full `setValues(3, 7)` in each direction should keep filling the slots as the method comment describes: forward 7 and backward 3 while reversed.

@@ -1,7 +1,8 @@
 /*
  * Stores two int values in forward and backward slots and reads them back as a first/second pair
- * that takes the reversed flag into account. setValues records the raw input and writes it into
- * the slots already swapped for the current direction. setReversed rebuilds the slots from that
+ * that takes the reversed flag into account. setValues records each value it is given and writes
+ * it into the slots already swapped for the current direction; a value left unset keeps its
+ * earlier record and slot. setReversed rebuilds the slots from that
  * record, or from the defaults if nothing was set.
  */
 package com.baidu;
@@ -37,27 +38,26 @@
     /**
      * When reversed, input goes into the opposite slots, so getFirst still returns it:
      * setValues(3, 7) while reversed sets forward to 7 and backward to 3, and getFirst() reads
-     * backward, giving 3.
+     * backward, giving 3. Passing Integer.MIN_VALUE for one of them keeps the value given for it
+     * earlier, also across a later change of direction.
      */
     public void setValues(int first, int second) {
-        this.inputFirst = first;
-        this.inputSecond = second;
         this.hasInput = true;
-        if (this.reversed) {
-            if (second != Integer.MIN_VALUE) {
-                this.forwardValue = second;
+        if (first != Integer.MIN_VALUE) {
+            this.inputFirst = first;
+            if (this.reversed) {
+                this.backwardValue = first;
+            } else {
+                this.forwardValue = first;
             }
-            if (first != Integer.MIN_VALUE) {
-                this.backwardValue = first;
-                return;
-            }
-            return;
-        }
-        if (first != Integer.MIN_VALUE) {
-            this.forwardValue = first;
         }
         if (second != Integer.MIN_VALUE) {
-            this.backwardValue = second;
+            this.inputSecond = second;
+            if (this.reversed) {
+                this.forwardValue = second;
+            } else {
+                this.backwardValue = second;
+            }
         }
     }
 
